After running an UPDATE, DELETE or INSERT through PostgresConnection, a caller cannot learn from the connection how many rows were touched. The backend sends the count in its completion message, but executeQuery() never extracts it as a number, so code that needs to know whether an update matched anything must pick the text apart itself. Please let callers ask the connection for the row count of its latest query. It should be -1 when the query reports no such count or fails, so a stale number is never mistaken for a fresh one. What executeQuery() returns and throws must stay as it is.

When the backend finishes a command, executeQuery() handles the 'C' response by reading the completion message into msg. For a statement without a result set it then builds a SQLResult with null result info, and the comment there says outright that the row count is -1 for an update. So the one number that matters for a modifying statement arrives as text and is not turned into a value. An UPDATE that matched nothing and one that matched fifty rows differ only in that text.

The need is plain for anything resembling an optimistic update: the caller wants to know whether its WHERE clause hit a row. I want the connection to answer that with an int, next to getTransactionLevel(), which already exposes per-connection state in the same simple manner. Changing the row count of the returned result would be the other obvious route, but that -1 is documented behaviour and existing code probably relies on it to tell an update from a select. A separate accessor leaves that meaning alone.

The completion text has two shapes that carry a count. UPDATE and DELETE are followed by the number directly, while INSERT is followed by an object id and then the number. In each case the count is the last word, so taking what follows the last space covers all three. I restrict this to messages starting with one of those three command words plus a space. A bare command tag has no count, and some other command that happens to end in a number should not be reported as having modified rows.

Take the message "UPDATE 3". Today it is read into msg and no number comes out of it; with the new code the last space is at index 6, the remainder is "3", and the accessor gives 3. For "INSERT 0 1" the last space is at index 8, so the result is 1 and the object id 0 is skipped. "UPDATE 0" gives 0, which is deliberately different from -1: the statement ran and matched nothing. "SELECT" does not match any of the prefixes and gives -1.

Timing needs care. If I stored the number on the connection as soon as the 'C' response arrived, a query that is later rejected could leave a count behind, because the abort check only happens once the 'Z' response has been seen. So I keep the parsed number in a local variable and publish it only just before the normal return, which sits after the branch that throws for an aborted query. The field itself is set to -1 on entry, before the timeout is armed or anything is sent, so every exceptional exit leaves -1 as well.

The abort branch may run further queries on the same connection while it rolls back and begins again. Those pass through the same method, and their completion messages carry none of the three prefixes, so they leave -1 too. The same presumably holds for the commit and rollback that PostgresTransaction asks for, which means a caller has to read the count before ending the transaction. I state in the accessor's comment that the value belongs to the most recent query, since that is the one thing a user could get wrong.

If one query string holds several statements, each completion message overwrites the local value and the last one wins. I consider that acceptable, because summing counts across different commands would produce a figure with no clear meaning. A message with a recognised prefix but an unreadable last word, or a number too large for an int, yields -1 instead of an exception: the statement has already succeeded at that point, and failing the call over a courtesy number would be worse.

A test should pin down the three counted forms, including a zero-row update and an insert with its extra number, then a select after an update to prove the old count is gone, and a failing statement after a successful one, both directly in a transaction and at a nested level. It should also confirm that the SQLResult of an update is the same as before.

@@ -92,6 +92,41 @@
 	}
 
 	protected int transactionLevel;
+
+	/**
+	 * Number of rows reported by the backend for the most recent query, -1 if
+	 * there is no such number.
+	 */
+	private int affectedRows = -1;
+
+	/**
+	 * Returns the number of rows changed by the most recent query on this
+	 * connection. Every next query (also COMMIT or ROLLBACK) replaces it.
+	 * 
+	 * @return number of rows, or -1 if the query failed or was not an UPDATE,
+	 *         DELETE or INSERT
+	 */
+	public int getAffectedRows() {
+		return affectedRows;
+	}
+
+	/**
+	 * Reads the number of rows from the CompletedResponse message. The number
+	 * is the last word of "UPDATE rows", "DELETE rows" and "INSERT oid rows".
+	 * 
+	 * @return number of rows, or -1 if the message does not contain it
+	 */
+	private static int parseAffectedRows(String msg) {
+		if (!msg.startsWith("UPDATE ") && !msg.startsWith("DELETE ")
+				&& !msg.startsWith("INSERT ")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(msg.substring(msg.lastIndexOf(' ') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * The 2 character salt (from AuthenticationRequest message)
@@ -364,6 +399,10 @@
 
 		DebugTimer.getCurrentTime();
 
+		// stays -1 unless this query completes successfully
+		affectedRows = -1;
+		int completedRows = -1;
+
 		SQLResult result = null;
 		SQLResultInfo resultInfo = null;
 		PostgresRequestKiller.Watchdog dog = null;
@@ -424,6 +463,7 @@
 					// przez backend SQL
 					throw new SQLException("pgsql: " + abortMsg);
 				}
+				affectedRows = completedRows;
 				return result;
 			}
 
@@ -461,6 +501,7 @@
 
 			case 'C': // 6.11 CompletedResponse
 				String msg = sin.readNTString(8192);
+				completedRows = parseAffectedRows(msg);
 				if (result == null) {
 					// Update etc - rowCount = -1
 					result = new SQLResult(this, null);
